The dialog lookup these tests share accepts any dialog of the wanted type shown since the test began, including ones that closed long ago. When a test taps something that should open a dialog of a type it already met, the lookup can hand back the old one at once. The rewarded-video test does exactly that on its second withdraw tap, so it can pass without that tap opening anything. Each step that expects a dialog should wait for one shown after that step's own tap, and fail if none appears.

The helper `until(Class<D> type)` waits until `ShadowDialog.getShownDialogs()` holds any dialog of the type, then reduces the matches to the last one. That list keeps every dialog shown during the test, in the order shown, and keeps them after they are dismissed. So the helper can only answer one question: has a dialog of this type ever appeared? The tests use it to ask a different one: did the tap I just made open this dialog?

Most tests get away with it because each type appears only once in them. The rewarded-video test does not. Its first round taps `btWithdraw`, finds a `DialogWithdrawIngot` and taps its `llSure`. Its second round, after setting the day's video count to 10, taps `btWithdraw` again and calls `until(DialogWithdrawIngot.class)` again. The first dialog is still in the list, so the wait is satisfied on its first check. If the second dialog is not on the list yet, the helper returns the first one and the test taps `llSure` on a dialog that has already done its job.

Here is an example. Say the list holds n dialogs when the second withdraw tap is made, the first `DialogWithdrawIngot` among them. Under the present helper the call returns immediately, whether or not the tap opened anything, and returns that old dialog if no newer one is on the list yet. The second-round checks then look only at the toast count and `user.ingots` staying at 300. Both would hold just as well if the tap had been swallowed and the old dialog's sure row had started the over-limit video. The test would pass without proving the second tap opened a dialog. Under the new helper the tap is preceded by a mark of n. Only dialogs from index n onwards are considered, so the call waits for the dialog this tap opens and times out in `Wait.until` if none comes.

The fix is a mark taken just before the action that should open the dialog. A small `shown()` returns the current size of the shown list. An `until(type, after)` overload skips the first `after` entries both while waiting and while choosing the newest match. Within one test the list only grows, and Robolectric clears it between tests, so an index taken before the tap cleanly separates old dialogs from new ones.

I considered filtering on `isShowing()` instead. That depends on how each dialog closes itself, which probably differs between these dialog classes. A dialog that is shown and dismissed quickly could also be missed, and the wait would then hang until timeout. A set of dialogs already returned would need state kept across the static helpers, or the helpers made instance methods, which could break callers that reach them statically. Counting entries asks only "shown since the mark", which is what every call site means.

The one-argument `until(Class)` stays, delegating with a mark of 0. Its behaviour is then unchanged for any other caller, and its comment now says plainly that it may return a dialog an earlier step opened. The `until(FragmentActivity, int)` overload for fragments is a different signature and is not touched.

Every call site in this file that expects a dialog moves to the marked form, so none can be answered by a stale entry. In the WeChat ingot test the mark goes before the withdraw tap, since the query dialog follows the bind reply. In the Alipay cash test it goes before the second withdraw tap; the first tap only raises a toast. In the failed-withdrawal test one mark is taken before the withdraw tap for `DialogWithdrawQuery` and a fresh one before `q.btSure` for `DialogExplain`. In the wallet-records test one mark precedes the row tap that should open `DialogWithdrawVerify` and another precedes the action icon tap for `DialogExplain`. The rewarded-video test marks before each of its two withdraw taps. The mark variable is passed as an argument, not captured by a lambda, so reassigning it within a test is fine.

One edge case is a dialog that opens before the mark in the same step. That cannot happen here, because each mark is taken on the line right before the tap. A dialog opened by background work and posted to the looper lands after the mark, since the mark is read synchronously before the click. The loading dialog the activities show is probably on the list too. It only shifts indexes and is never of a wanted type.

The checks themselves stay as they are: the same titles, toasts, balances, orders and WebView data. What the tests pin down is sharper. Each dialog a test taps or inspects must have been opened by the tap just before it. The second rewarded-video round in particular now proves that the withdraw tap produced a new shortage dialog, and that its sure row, on the exhausted day, adds neither a toast nor ingots.

@@ -116,11 +116,12 @@
         // index.
         Wait.until(() -> a.mineResponse != null && a.recyclerWithdraw.getChildCount() == 3);
         a.recyclerWithdraw.getChildAt(1).performClick(); // the 1 yuan tier of 10000 ingots
+        int before = shown();
         a.btWithdraw.performClick(); // no WeChat bound: asks WeChat, whose reply comes back to WXEntryActivity
         // Delivers the reply intent from AccountTest.wechatReply with 0, "c1" and "bind"; the open
         // id checked below is that code with a wx_ prefix.
         Robolectric.buildActivity(WXEntryActivity.class, AccountTest.wechatReply(0, "c1", "bind")).setup();
-        DialogWithdrawQuery q = until(DialogWithdrawQuery.class);
+        DialogWithdrawQuery q = until(DialogWithdrawQuery.class, before);
         // The query dialog's title changes to the success text once its polling sees the finished
         // order.
         Wait.until(() -> q.tvTitle.getText().toString().equals("提现成功到账1.00"));
@@ -137,8 +138,9 @@
         Wait.until(() -> a.mineResponse != null && a.recyclerWithdraw.getChildCount() == 3);
         // Too few ingots for the chosen tier: DialogWithdrawIngot shows instead of an order being
         // placed, and its sure row starts the rewarded video.
+        int before = shown();
         a.btWithdraw.performClick();
-        until(DialogWithdrawIngot.class).llSure.performClick();
+        until(DialogWithdrawIngot.class, before).llSure.performClick();
         // The video's reward lands as 300 ingots on the balance text, with a toast and no order.
         Wait.until(() -> a.tvWithdrawMoney.getText().toString().equals("300"));
         assertEquals("获取元宝300", ShadowToast.getTextOfLatestToast());
@@ -147,8 +149,11 @@
         user.usedToday.put("video", 10); // the day's videos are used up: a video past them earns nothing
         // Counts the toasts so far: the first video's reward toast must not be joined by another.
         int toasts = ShadowToast.shownToastCount();
+        // The first round's dialog stays in the shown list; marking again makes the sure row tapped
+        // below belong to the dialog this second withdraw tap opens.
+        before = shown();
         a.btWithdraw.performClick();
-        until(DialogWithdrawIngot.class).llSure.performClick();
+        until(DialogWithdrawIngot.class, before).llSure.performClick();
         // Real time for background work to finish, then three seconds of looper time for anything
         // it posted with a delay; neither may show a toast or add ingots.
         Thread.sleep(1000);
@@ -185,8 +190,9 @@
         // Picks Alipay as the payee; the second of looper time runs whatever the choice posted.
         a.rlWithdrawZfb.performClick();
         later(1);
+        int before = shown();
         a.btWithdraw.performClick(); // no Alipay bound: Alipay's auth binds it, then the withdrawal goes on
-        DialogWithdrawQuery q = until(DialogWithdrawQuery.class);
+        DialogWithdrawQuery q = until(DialogWithdrawQuery.class, before);
         Wait.until(() -> q.tvTitle.getText().toString().equals("提现成功到账0.30"));
         assertEquals(20, user.cents);
         // The order's payee is the Alipay id the auth just bound.
@@ -214,17 +220,19 @@
             for (int i = 0; i < 500 && user.orders.isEmpty(); i++) LockSupport.parkNanos(10_000_000);
             user.wxOpenId = "wx_b";
         }).start();
+        int before = shown();
         a.btWithdraw.performClick();
-        DialogWithdrawQuery q = until(DialogWithdrawQuery.class);
+        DialogWithdrawQuery q = until(DialogWithdrawQuery.class, before);
         // The sure button's text switches to the reason prompt once the polled order has failed.
         Wait.until(() -> q.btSure.getText().toString().equals("查看原因"));
         assertEquals("提现失败", q.tvTitle.getText().toString());
         // The failed order leaves the balance at 30 cents.
         assertEquals(30, user.cents);
+        before = shown();
         q.btSure.performClick();
         // The reason opens in DialogExplain's WebView, whose loaded HTML carries the server's
         // message.
-        assertTrue(shadowOf(until(DialogExplain.class).webView).getLastLoadDataWithBaseURL().data.contains("收款账户已变更"));
+        assertTrue(shadowOf(until(DialogExplain.class, before).webView).getLastLoadDataWithBaseURL().data.contains("收款账户已变更"));
     }
 
     @Test
@@ -265,16 +273,18 @@
         Wait.until(() -> w.adapter.getItemCount() == 10);
         // Rows run newest first: the last order added, status 1, is row 0, and the first added,
         // status 4, is row 10 on the second page.
+        int before = shown();
         w.recyclerWithdraw.getChildAt(0).performClick(); // status 1: under review
-        until(DialogWithdrawVerify.class);
+        until(DialogWithdrawVerify.class, before);
         w.smartRefreshLayout.autoLoadMore();
         Wait.until(() -> w.adapter.getItemCount() == 11);
         // Row 10 may be off screen; scrolling lets the RecyclerView bind a holder for it.
         w.recyclerWithdraw.scrollToPosition(10);
         Wait.until(() -> w.recyclerWithdraw.findViewHolderForAdapterPosition(10) != null);
+        before = shown();
         w.recyclerWithdraw.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.actionIcon).performClick(); // status 4
         // The remark's newline reaches the WebView as a <br/> tag.
-        assertEquals("账户异常<br/>请联系客服", shadowOf(until(DialogExplain.class).webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("账户异常<br/>请联系客服", shadowOf(until(DialogExplain.class, before).webView).getLastLoadDataWithBaseURL().data);
     }
 
     // offline, a record page's load-more fails: its spinner ends and the page it asked for is asked for again
@@ -357,12 +367,29 @@
     }
 
     /**
-     * getShownDialogs keeps dialogs in the order shown, so reducing to the last match returns the
-     * newest dialog of this type when several exist.
+     * How many dialogs have been shown so far in this test; taken just before the tap that should
+     * open one, it marks where until starts looking.
+     */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The newest dialog of this type shown in this test, which may be one an earlier step opened
+     * and has since closed.
      */
     static <D extends Dialog> D until(Class<D> type) throws Exception {
-        Wait.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
-        return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).reduce((x, y) -> y).get());
+        return until(type, 0);
+    }
+
+    /**
+     * getShownDialogs keeps dialogs in the order shown, dismissed ones included, so only those
+     * past the first {@code after} are looked at, and reducing to the last match returns the
+     * newest dialog of this type shown since that mark.
+     */
+    static <D extends Dialog> D until(Class<D> type, int after) throws Exception {
+        Wait.until(() -> ShadowDialog.getShownDialogs().stream().skip(after).anyMatch(type::isInstance));
+        return type.cast(ShadowDialog.getShownDialogs().stream().skip(after).filter(type::isInstance).reduce((x, y) -> y).get());
     }
 
     /**
